On the category page, results that arrive late can undo newer state. When a tile action such as a wishlist tap finishes after another page has loaded, the product list goes back to what it was at the tap and the new products vanish; after a refetch, old products can reappear. The product count has a similar problem: leaving the filter screen or clearing all filters drops the picks, yet their count can still arrive or stay in place. Tile actions should affect only their own tiles, and the count should match the facets still in force.

The tile action branch reads `state.value.products` once, when its coroutine starts, and passes that list to `LaunchProductTileListReducer` as `items`. Whatever the reducer hands to `setItems` then goes straight into `ProductsStateUpdate`. The write replaces the whole list, although the action normally concerns a single tile. That is safe only if nothing else has touched the products between the start of the action and the moment its result comes back.

`execute()` runs inside a coroutine and a wishlist change probably involves a remote call, so that gap is real. In the meantime a page can be appended, a first-page fetch can empty the list, or a second tile action can finish. None of these waits for a tile action, and no job is kept for tile actions, so nothing orders them.

Take a list of p1 and p2. The user taps the heart on p1, and while that action runs a page brings in p3. The reducer works from its two-tile snapshot and returns a wishlisted p1 followed by p2. Today that result becomes the state, so p3 disappears. The header comment says that pagination advances the page in state before fetching, so the next scroll asks for the page after the one just lost, and p3 does not come back until a fresh first-page fetch.

The refetch case is just as bad. `fetchFirstPage` sets `products` to `emptyList()`, and a tile result arriving after that puts the old tiles back on screen under the new facets. Two quick taps also conflict: if the actions for p1 and p2 both start from the same snapshot, whichever finishes second restores the other tile to its earlier form.

Cancelling the running tile action whenever the list changes would avoid the overwrite, but it would abandon something the user asked for, possibly after the request has been sent. Running all list work one after another would make scrolling wait for a wishlist call. I prefer to let every action finish and to narrow what it writes: only the tiles that differ from the list the action knew are carried into the list that is current when the result arrives.

A small `TileListMerger`, created for each action, does this. It remembers the last list known to that action, which starts as the snapshot. For each result it works out which tiles are new or different compared with that list, and which ids are gone, and applies both to the current products by id. In the example, only p1 differs, so the state becomes the wishlisted p1, p2 and p3. If the list is empty because of a refetch, the merged result is empty too.

The remembered list has to advance with each call. A reducer may call `setItems` more than once, for instance to show a heart at once and take it back when the request fails. If the second result were compared with the original snapshot, the restored p1 would look unchanged and the heart would stay on. Compared with the list from the first call, p1 differs again and is restored.

When the current products still equal the last known list, the merger returns the result untouched. So an action that nobody interferes with writes exactly the list it writes today, including any reordering or insertion the reducer might make. Only in the interleaved case do such changes have no clear position, and there I keep the current order and take over only replacements and removals.

I look for changed tiles by membership in a set of the previous tiles rather than by pairing ids. The same product might appear on two pages with slightly different content, and an id lookup would compare one of the two with the wrong counterpart and report a change that never happened. This relies on the tile type having value equality, which still has to be checked; if it compares by identity, a replaced instance still counts as changed, so the merge still works.

One limit remains. If a tile action finishes while the list is empty during a refetch, there is no tile to receive the change, and the incoming page decides what is shown. That is acceptable, because the fresh page probably carries the current wishlist state, and it is clearly better than bringing back products from the previous filter. If two actions change the same tile, the later result still wins.

The count suffers from the same kind of lateness. `OnBackPressed` empties `selectedFacets` but leaves `countJob` alone, so a count requested for the dropped picks can still arrive afterwards. Even when it has already arrived, nothing replaces it. Suppose the applied facets match 40 products and one more pick brings the count to 12: after going back, the pick is gone but the count is still 12.

Cancelling `countJob` alone would leave that 12 in place, so dropping the picks must also ask for the count again. `updateProductCount` already cancels the pending job and launches a new one, so `dropSelection` clears the picks first and then calls it. With no pending picks it returns early, because a count still in flight then belongs to the applied facets, and an ordinary back press should not cost a request. In the example the new request goes out without the dropped pick and brings the count back to 40.

`ClearAllFilterSelection` differs slightly: the applied facets go away too, so the count changes even when nothing is pending. There I call `updateProductCount` unconditionally, once both sets have been cleared and before `fetchFirstPage`. The first-page fetch may also write a total, which has to be checked, but both would then describe the same cleared facets. The visible cost is one extra count request on these two paths. Both rely on `fetchTotalProductCount` reading the facets from state when it starts, which it probably does, since picks already work that way.

Tests should hold a tile action open, add a page, then release the action and expect every product with only the tapped tile changed. Further cases are a refetch during the action, two overlapping taps, a change followed by its rollback after a page has arrived, and an undisturbed action that writes the reducer's list as it is. For the count, going back with a pending pick should cancel the old request and issue one for the applied facets, going back without picks should issue none, and clearing all should always issue one. The constructor keeps its parameters, so `CategoryViewModelCreator` needs no change.

@@ -4,6 +4,8 @@
  * refetches from page 0. Products, the count and the banner each run in their own job. A new
  * first-page fetch cancels the one in progress, and a new count cancels the pending count.
  * Pagination instead relies on the isLoading guard and advances the page in state before fetching.
+ * Tile actions are never cancelled. Each works on the list as it was when the action started, and
+ * TileListMerger carries only the tiles it changed into the list that is current when it finishes.
  */
 package com.mobile.pomelo.kmm.categories.presentation
 
@@ -53,7 +55,8 @@
     private var productsJob: Job? = null
     /**
      * Each facet change cancels the pending count, so the count that finally arrives matches the
-     * latest pick.
+     * latest pick. Dropping the picks is a facet change too: the count is then requested again for
+     * the facets that remain.
      */
     private var countJob: Job? = null
     private var skinnyBannerJob: Job? = null
@@ -92,8 +95,9 @@
             }
 
             CategoryViewAction.OnBackPressed -> {
-                // Leaving a filter screen drops the picks that were not confirmed.
-                setState { copy(selectedFacets = emptySet()) }
+                // Leaving a filter screen drops the picks that were not confirmed, together with
+                // the count that was requested for them.
+                dropSelection()
                 // Pending picks are cleared before leaving, so reopening the filter screen starts
                 // from the applied facets alone.
                 setEffect(CategoryViewEffect.ClickBack)
@@ -111,6 +115,9 @@
                 // applySelection is not called here.
                 setState(ClearAppliedFacetsStateUpdate)
                 setState { copy(selectedFacets = emptySet()) }
+                // Recounted even when nothing was pending, because the applied facets are gone as
+                // well.
+                updateProductCount()
                 fetchFirstPage()
             }
 
@@ -144,16 +151,7 @@
                 copy(expandedFacets = expandedFacets + (action.filter.type to (expandedFacets[action.filter.type] != true)))
             }
 
-            is CategoryViewAction.CategoryProductListAction -> viewModelScope.launch {
-                // Hands the current product list to the shared tile reducer and writes its result
-                // back through ProductsStateUpdate.
-                LaunchProductTileListReducer(
-                    viewModel = this@CategoryViewModel,
-                    action = action.action,
-                    items = state.value.products,
-                    setItems = { setState(ProductsStateUpdate(it)) },
-                ).execute()
-            }
+            is CategoryViewAction.CategoryProductListAction -> launchTileAction(action)
         }
     }
 
@@ -162,6 +160,18 @@
         // Pending picks are cleared in the same step as the merge, so they are never applied
         // twice.
         copy(appliedFacets = appliedFacets.symmetricDifference(selectedFacets), selectedFacets = emptySet(), isAppliedFilter = true)
+    }
+
+    /**
+     * The pending picks are forgotten and the count returns to the applied facets. Without pending
+     * picks there is nothing to do: a count still in flight then already belongs to the applied
+     * facets.
+     */
+    private fun dropSelection() {
+        if (state.value.selectedFacets.isEmpty()) return
+        setState { copy(selectedFacets = emptySet()) }
+        // Must come after the picks are cleared, so that the new count leaves them out.
+        updateProductCount()
     }
 
     private fun fetchFirstPage() {
@@ -180,4 +190,63 @@
         countJob?.cancel()
         countJob = viewModelScope.launch { fetchTotalProductCount() }
     }
+
+    /**
+     * Hands the current product list to the shared tile reducer and writes its results back through
+     * ProductsStateUpdate. Pages, refetches and other tile actions may change the products while
+     * this one runs, so each result is merged into the products of that moment.
+     */
+    private fun launchTileAction(action: CategoryViewAction.CategoryProductListAction) {
+        viewModelScope.launch {
+            val startingProducts = state.value.products
+            val merger = TileListMerger(startingProducts) { it.id }
+            LaunchProductTileListReducer(
+                viewModel = this@CategoryViewModel,
+                action = action.action,
+                items = startingProducts,
+                setItems = { updated ->
+                    setState(ProductsStateUpdate(merger.merge(current = state.value.products, updated = updated)))
+                },
+            ).execute()
+        }
+    }
 }
+
+/**
+ * Carries the results of one tile action into a list that may have changed since the action
+ * started. Create one per action.
+ *
+ * For example, an action that started from [p1, p2] and changed p1 gives [p1', p2]. If a page has
+ * added p3 by then, the merged list is [p1', p2, p3]. If a refetch has emptied the list, it stays
+ * empty.
+ */
+private class TileListMerger<T : Any>(
+    /** The last list this action is known to have worked from or produced. */
+    private var known: List<T>,
+    private val idOf: (T) -> Any?,
+) {
+
+    /**
+     * Returns [current] with the tiles that the action replaced or removed in [updated]. Tiles the
+     * action left alone keep their current form, and the current order is kept.
+     */
+    fun merge(current: List<T>, updated: List<T>): List<T> {
+        val previous = known
+        // An action may report more than once, for example to take back a change that failed. The
+        // next result is therefore compared with this one and not with the starting list.
+        known = updated
+
+        // Nothing else touched the list, so the result is taken as it is.
+        if (current == previous) return updated
+
+        // Whole tiles are compared, not ids, so a product listed twice with different content is
+        // not mistaken for a changed one.
+        val previousTiles = previous.toSet()
+        val changedById = updated.filterNot { it in previousTiles }.associateBy(idOf)
+        val removedIds = previous.map(idOf).subtract(updated.map(idOf).toSet())
+
+        return current
+            .filterNot { idOf(it) in removedIds }
+            .map { changedById[idOf(it)] ?: it }
+    }
+}
